The cached base token is only renewed once its full lifetime has run out. Until the new fetch succeeds, every facade call goes out with a token that has just expired. Users need a way to make the renewal start a chosen number of seconds before expiry, for example through a setter such as setRefreshAhead. The current behaviour should remain the default.

Today, after a successful fetch, getAccessToken schedules the one-shot refresh timer with a delay of access_Token.getExpires_in() * 1000L. With expires_in 7200, the refresh therefore fires after 7,200,000 ms, which is exactly when the token dies. The refresh then re-enters the retry loop. Its first attempt runs at once, but any failure waits another 3000 ms. Meanwhile QRcode, User, Menu and Client keep sending the old access_token string, which the server already treats as expired. Nothing in the class lets a caller shift that renewal earlier.

I want a static margin in seconds, defaulting to 0, set through a public setRefreshAhead next to setAppid and setSecret. Before creating the refresh timer, I compute the lifetime in milliseconds and the margin in milliseconds. The delay is lifetime minus margin when the margin is smaller than the lifetime, and otherwise the full lifetime. I considered simply clamping the delay at zero. A large margin would then cause a delay of 0, so every successful fetch would at once schedule another fetch, hammering the token endpoint in a tight loop. Falling back to the full lifetime avoids that. The setter also turns negative input into 0, so the delay can never exceed the lifetime or go negative, which Timer.schedule would reject.

With the default of 0, expires_in 7200 still gives 7,200,000 ms, so existing callers, including the example that polls getAccess_token until it is non-empty, see no difference. With setRefreshAhead(300), the delay becomes 6,900,000 ms. With setRefreshAhead(9000) and expires_in 7200, the margin is not smaller than the lifetime, so the delay stays 7,200,000 ms. A test could pin those three values and the negative-input case.

The inline comment that explains the delay arithmetic needs rewording to mention the margin. The header comment also promises renewal "when the token's lifetime ends", so it has to mention the optional earlier start. The margin is read each time a refresh is scheduled, so changing it takes effect from the next successful fetch.

@@ -2,7 +2,8 @@
  * Holds one application's credentials and a shared base access token that timers keep fresh, plus
  * nested facades that call the other Api classes with that token and log each step. setAppid and
  * setSecret must run before startAccessToken. Fetching then retries every 3 seconds until it
- * succeeds, and a one-shot timer restarts the retry loop when the token's lifetime ends. The
+ * succeeds, and a one-shot timer restarts the retry loop when the token's lifetime ends, or a set
+ * number of seconds earlier when setRefreshAhead asks for it. The
  * facades read the cached token string directly, so before the first successful fetch they send
  * the field's initial value.
  */
@@ -104,8 +105,12 @@
 					getAccessTokenTimer = null;
 
 					// The refresh delay converts expires_in seconds to milliseconds in long
-					// arithmetic; for example, expires_in 7200 gives a single run after 7,200,000
-					// ms.
+					// arithmetic and subtracts the refreshAhead margin when it is shorter than the
+					// lifetime; for example, expires_in 7200 with margin 0 gives a single run after
+					// 7,200,000 ms, and with margin 300 after 6,900,000 ms.
+					long lifetime = access_Token.getExpires_in() * 1000L;
+					long ahead = refreshAhead * 1000L;
+					long delay = ahead < lifetime ? lifetime - ahead : lifetime;
 					freshAccessTokenTimer = new Timer();
 					freshAccessTokenTimer.schedule(new TimerTask() {
 
@@ -120,7 +125,7 @@
 
 						}
 
-					}, access_Token.getExpires_in() * 1000L);
+					}, delay);
 				}
 
 			}
@@ -174,6 +179,18 @@
 	public static void setSecret(String secret) {
 		ApiWechat.secret = secret;
 	}	
+
+	/**
+	 * 提前刷新 access_token 的秒数，默认 0
+	 */
+	static int refreshAhead = 0;
+
+	/**
+	 * 在 access_token 过期前多少秒开始刷新，负数按 0 处理，不小于有效期时按完整有效期刷新
+	 */
+	public static void setRefreshAhead(int seconds) {
+		ApiWechat.refreshAhead = Math.max(0, seconds);
+	}
 
 	/**
 	 * 获取 基本 access_token
